When a new job is created with an execution login, that login is not remembered in the user selection history. Only saving an existing job records it. Creating a job should remember the chosen login the same way, so the execLogin browse field offers it again later.

Today storeObjectFromDataSource takes execLogin from the data source before calling CMJobAccessor.set. If the value is neither null nor an empty string, it adds it to the History returned by CMHistories.getUserSelectionHistory(this). That is the same History the execLogin BrowseSelectEditFieldView is given, so saved logins show up as quick choices. createNewObjectFromDataSource goes straight to CMJobAccessor.create and never touches the history. As a result, the path where a user is most likely to pick a fresh login, making a new job, is the one that forgets it.

The simplest fix would be to copy the six history lines into the create method. I would rather move them into one small private method and call it from both places. That keeps a single definition of which value counts as recordable: not null and not "". If that rule ever changes, the two paths cannot drift apart. The helper is private, so no protected or public signature changes, and subclasses of this abstract page keep overriding the same methods.

For create I record the login before calling the accessor, just as the store path does before set. The two paths then behave alike, including when the accessor throws a LocalizableException: the login has already been added in both cases. The comment on storeObjectFromDataSource describes the history lines inline, so it has to be shortened to point at the helper. The comment on the create method has to mention the history as well.

Take a create page where the user picks login "alice" through the browse button, so actionSelectUser puts "alice" into execLogin. Under the present lines, creating the job leaves the history unchanged. Under the new lines, "alice" is added before create runs. If the user leaves execLogin empty, the value is "" and nothing is added in either version. A test should check that create with a non-empty execLogin adds it to the history, that null or "" adds nothing, and that storing an existing job still adds the login as before.

@@ -169,17 +169,24 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-  protected void storeObjectFromDataSource(Map dataSource)
-      throws LocalizableException {
-    // Before saving, records a non-null, non-empty execLogin in the session's user selection
-    // history, the same History the execLogin browse field is given. The whole data source is then
-    // passed to set for the current job.
+  private void addExecLoginToHistory(Map dataSource) {
+    // Records a non-null, non-empty execLogin in the session's user selection history, the same
+    // History the execLogin browse field is given, so the login is offered there again.
     History history =
         CMHistories.getUserSelectionHistory(this);
     Object login = dataSource.get("execLogin");
     if ((login != null) && (!login.equals(""))) {
       history.add(login);
     }
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  protected void storeObjectFromDataSource(Map dataSource)
+      throws LocalizableException {
+    // Before saving, records the execLogin in the user selection history. The whole data source is
+    // then passed to set for the current job.
+    addExecLoginToHistory(dataSource);
     CMSystemInfo sysInfo = getSystemInfo();
     CMJobAccessor acc = new CMJobAccessor(sysInfo.getXmlapiConfig(), sysInfo.getClient());
     acc.set(getObjectId(), dataSource);
@@ -189,8 +196,9 @@
 
   protected String createNewObjectFromDataSource(Map dataSource)
       throws LocalizableException {
-    // Creates the job from the data source and returns the "name" entry of the accessor's result,
-    // cast to String.
+    // Records the execLogin in the user selection history, as saving does, then creates the job
+    // from the data source and returns the "name" entry of the accessor's result, cast to String.
+    addExecLoginToHistory(dataSource);
     CMSystemInfo sysInfo = getSystemInfo();
     CMJobAccessor acc = new CMJobAccessor(sysInfo.getXmlapiConfig(), sysInfo.getClient());
     Map result = acc.create(dataSource);
